Pictures picked as logos or product images are turned upright using their EXIF orientation, but only the three pure rotations are honoured. Files tagged with one of the mirrored orientations (flipped horizontally or vertically, transposed or transversed) are returned as stored, so they appear mirrored or sideways. Front-camera shots and some editing tools produce such files. Users should see every picture upright and unmirrored, whichever of the eight EXIF orientations it carries. Files without EXIF data, or with normal or plain rotated orientation, should come out exactly as they do today.

Today loadScaledBitmap decodes the file at a power-of-two sample size, builds a Matrix, asks readRotation for an angle and, if the angle is non-zero, calls postRotate. Then it adds a uniform postScale if the longer side is still above maxSize. readRotation maps the EXIF tag to 90, 180 or 270 for ORIENTATION_ROTATE_90, _180 and _270, and everything else falls into the default branch and returns 0. The default branch therefore swallows ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A file carrying one of those tags gets the identity treatment and reaches the user mirrored, or in the two transposed cases also turned a quarter.

A single angle cannot describe a mirrored orientation, so the int returned by readRotation is the wrong shape for the job. I could return a pair of angle and flip flag, but the caller would then need to rebuild the transform from it. It is simpler to let the helper work directly on the Matrix it is given. So I split the work in two. readOrientation only reads the raw EXIF value and falls back to ORIENTATION_NORMAL when ExifInterface throws, keeping the existing debug log line. applyOrientation takes the Matrix and that value and posts the right operations onto it. The caller shrinks to a single call before the size scaling.

For the four mirrored cases I use the usual decompositions. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). TRANSPOSE is postRotate(90) followed by postScale(-1, 1). TRANSVERSE is postRotate(270) followed by postScale(-1, 1). Because these are post operations, the mirror is applied after the rotation. I checked the two compound cases on coordinates. A quarter turn clockwise maps a pixel (x, y) to (H−1−y, x), and the horizontal flip after it gives (y, x), which is the transpose. The 270 case ends at (H−1−y, W−1−x), which is the anti-diagonal mirror that TRANSVERSE describes. The three plain rotations keep the same angles as before, 90, 180 and 270, so their output does not move.

The size step needs no change. The following postScale is uniform, so it commutes with rotations and sign flips. The longer side, taken from bitmap.getWidth and getHeight, is the same before and after any of these transforms. The matrix.isIdentity shortcut also stays correct, since a negative scale is never the identity, so mirrored files always go through Bitmap.createBitmap. That call maps the source rectangle through the matrix and shifts the result back into positive coordinates, so a negative scale gives a normal, fully visible bitmap rather than one drawn off-canvas. The recycle of the intermediate bitmap happens exactly as now.

Here is one example. A 4000×3000 JPEG tagged FLIP_HORIZONTAL, loaded with maxSize 300, gets sample 8 because 4000/16 is 250, below 300. It decodes to 500×375. Today the rotation is 0, the scale is 0.6, and the result is 300×225 but still mirrored. With the new lines the matrix gets postScale(-1, 1) and then 0.6, and the result is still 300×225, now unmirrored. The same file tagged TRANSPOSE comes out today as a 300×225 landscape that is both sideways and mirrored. With the new lines it comes out as an upright 225×300 portrait. A file tagged ROTATE_90 gives 225×300 under both versions.

Edge cases need care. An orientation value outside 1 to 8, ORIENTATION_UNDEFINED, or an unreadable EXIF block all land in the default branch, which leaves the matrix untouched, just as returning 0 did. The IOException path now returns ORIENTATION_NORMAL instead of 0. The behaviour is the same because NORMAL also leads to no transform. readRotation was private, so renaming it and changing its return type affects nothing outside the class.

Every caller passes a path and 300, through either loadScaledBitmap or the scaleBitmap alias, and both signatures stay the same. The only difference a caller can notice is that mirrored and transposed pictures now come back corrected. In the transposed cases the width and height also swap, just as they already do for ROTATE_90 files. Layouts that show these bitmaps probably cope already, since quarter-turned files have always produced swapped dimensions.

The class comment says pictures are turned upright by the EXIF orientation. Read loosely that was already true, but it hid the gap, so I state that all eight orientations are handled, mirrored ones included. I also add a short comment on applyOrientation noting that the mirror is applied after the rotation, because the order matters for the two compound cases.

A test should use small synthetic bitmaps with a marked corner pixel, for example a red pixel at (0, 0) of a 4×2 image. It should run each of the eight orientations through applyOrientation plus createBitmap and assert where the red pixel lands and what the output dimensions are. It should also pin down that NORMAL and unknown values leave the matrix as the identity, and that the three plain rotations give the same results as the old angle-based code.

@@ -11,8 +11,9 @@
 
 /**
  * Loads a picture file (logo, product picture) as a Bitmap no larger than maxSize pixels on its
- * longer side, turned upright by the file's EXIF orientation. Returns null when the file cannot be
- * decoded.
+ * longer side, turned upright and unmirrored by the file's EXIF orientation. All eight EXIF
+ * orientations are honoured, including the mirrored and transposed ones that front cameras and
+ * some editors write. Returns null when the file cannot be decoded.
  */
 public class ImageHelper {
 
@@ -39,9 +40,7 @@
             return null;
 
         Matrix matrix = new Matrix();
-        int rotation = readRotation(path);
-        if (rotation != 0)
-            matrix.postRotate(rotation);
+        applyOrientation(matrix, readOrientation(path));
 
         longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (longer > maxSize) {
@@ -61,22 +60,47 @@
         return loadScaledBitmap(path, maxSize);
     }
 
-    private static int readRotation(String path) {
+    private static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             Log.debugWithThrowable("ImageHelper", "no EXIF orientation in " + path, e);
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Adds to matrix the transform that turns a picture stored with the given EXIF orientation
+     * into its upright, unmirrored form. Mirroring is applied after the rotation.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 }
